The token refresh builds its own proxy from the JVM proxy properties, but it reads them more strictly and less completely than the JVM does. A proxy host set without a port makes every refresh fail with a bare number-parsing error. A malformed port gives an equally unhelpful message. An empty https.proxyHost hides a configured http proxy. http.nonProxyHosts is ignored altogether. Refreshes should follow the standard proxy properties the way a Java user expects: missing ports fall back to the usual defaults, bad ports are reported by property name, and excluded hosts connect directly.

Today getHttpTransport reads https.proxyHost and https.proxyPort. It switches to the http pair only when https.proxyHost is null. Whenever the chosen host is non-null and non-empty, it builds an HTTP Proxy from an InetSocketAddress and passes the port straight through Integer.parseInt(proxyPort). Nothing else is consulted. The resulting transport is handed to GoogleRefreshTokenRequest inside refreshAccessToken, so every refresh goes through whatever proxy this method decides on.

The port handling is the most fragile part. If someone sets only a proxy host, which is common since the JVM itself defaults the port, proxyPort is null. Integer.parseInt(null) then throws a NumberFormatException whose message is just "null". process catches it and rethrows it as a RuntimeException, so the caller sees a failed refresh with no hint that a proxy property is involved. A typo such as "8O80" fails the same way, with a message naming the string but not the property it came from. A number outside the valid range is caught only later, by InetSocketAddress.

The host selection has two gaps. It tests for null only, so https.proxyHost set to an empty string stops the fallback: the http pair is never read, and the empty-host check then skips the proxy entirely. A configured http proxy is silently bypassed. Separately, a whitespace-only host is not empty, so it becomes a Proxy pointing at an unresolvable name. The method also ignores http.nonProxyHosts. The JVM's own proxy selection honours that property for both http and https, and here an exclusion for the token host has no effect.

I want the method to behave like the standard properties rather than add new settings of its own. Host values are trimmed and a blank value counts as unset, so an empty https.proxyHost falls through to the http pair. The port property is remembered alongside the chosen host. When it is missing or blank, the port defaults to 443 for the https pair and 80 for the http pair, the same defaults the JVM documents. Those defaults become two named constants next to the existing parameter names.

A port that is present but not a number, or outside 1 to 65535, becomes an IllegalArgumentException saying "Invalid proxy port '<value>' in <property>". A parse failure keeps the NumberFormatException as its cause. I considered letting a bad port fall back to the default silently. That would hide a real misconfiguration and send traffic to a port nobody chose, so failing loudly is better. The exception still passes through the catch in process and reaches callers as a RuntimeException with the original as its cause, just as a failed check does now.

For nonProxyHosts, getHttpTransport needs to know which host it is about to reach. refreshAccessToken uses the library's default token endpoint, so I take the host from GoogleOAuthConstants.TOKEN_SERVER_URL through URI.create(...).getHost() and pass it in. That requires the GoogleOAuthConstants and java.net.URI imports. The matching follows the JVM's documented rules: patterns separated by "|", compared case-insensitively, with a "*" wildcard allowed at the start or end. I use Locale.ROOT for the lower-casing so the comparison does not depend on the default locale, which means importing java.util.Locale. I avoid a regex translation because host patterns contain dots, and escaping them is easy to get wrong. Prefix and suffix checks plus an exact match cover the documented forms.

Some edge cases. A lone "*" pattern gives an empty suffix, which every host ends with, so everything bypasses the proxy, as the JVM does. Empty segments from a trailing "|" are skipped instead of matching everything. When the target is excluded, the port is not parsed at all, so a stray bad port does not break a refresh that would never use the proxy. When no host is configured, the port properties are ignored, as they are now. The comments in getHttpTransport describing the priority and the direct-connection case need updating to mention blank hosts, default ports and excluded targets.

Three examples. First, https.proxyHost names a proxy and https.proxyPort is unset. Today process throws a RuntimeException wrapping NumberFormatException("null"). Afterwards the proxy is used on port 443 and the refresh proceeds. Second, https.proxyHost is "" and http.proxyHost names a proxy with http.proxyPort "3128". Today the http pair is never read and the request goes direct. Afterwards the http pair is chosen and the request goes through port 3128. Third, https.proxyPort is "8O80". The result changes from a NumberFormatException naming only the input string to an IllegalArgumentException naming https.proxyPort, still wrapped in a RuntimeException.

Nothing else changes for callers. process keeps its signature, the output map still has the same four keys, the parameter names stay the same, and the checkNotNull messages are untouched. When no proxy properties are set, the transport is built exactly as before. When a host and a valid numeric port are set and nonProxyHosts does not list the token host, the same Proxy is built as today.

Tests should set and restore the system properties around each case, because they are global. The cases worth pinning down are these. A missing port must not fail because of parsing; with the credential checks satisfied the request may still fail on the network, so the assertion should be that the cause is not a NumberFormatException. A non-numeric or out-of-range port must give a cause that is an IllegalArgumentException whose message names the property. A nonProxyHosts entry matching the token host must stop a bad port from being reported. The credential validation tests should keep their present messages, because validation runs before the transport is built.

@@ -8,6 +8,7 @@
 package org.talend.ipaas.rt.flow.token.drive.processor;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.auth.oauth2.GoogleOAuthConstants;
 import com.google.api.client.googleapis.auth.oauth2.GoogleRefreshTokenRequest;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.http.HttpTransport;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.talend.ipaas.rt.flow.controller.ConnectionProcessor;
@@ -28,6 +31,8 @@
     private static final String CLIENT_SECRET_PARAM = "client_secret";
     private static final String REFRESH_TOKEN_PARAM = "refresh_token";
     private static final String ACCESS_TOKEN_PARAM = "access_token";
+    private static final int HTTPS_PROXY_DEFAULT_PORT = 443;
+    private static final int HTTP_PROXY_DEFAULT_PORT = 80;
 
     @Override
     public Map<String, String> process(Map<String, String> params) {
@@ -55,7 +60,8 @@
         checkNotNull(refreshToken, "Refresh token");
         GoogleTokenResponse tokenResponse
             = new GoogleRefreshTokenRequest(
-            getHttpTransport(), new JacksonFactory(), refreshToken,
+            getHttpTransport(URI.create(GoogleOAuthConstants.TOKEN_SERVER_URL).getHost()),
+            new JacksonFactory(), refreshToken,
             clientId, clientSecret).execute();
         GoogleCredential credential = new GoogleCredential().setFromTokenResponse(tokenResponse);
         Map<String, String> result = new HashMap<>();
@@ -65,19 +71,24 @@
         return result;
     }
 
-    private static HttpTransport getHttpTransport() {
+    private static HttpTransport getHttpTransport(String targetHost) {
         // The https proxy properties take priority, and the http pair is read only when
-        // https.proxyHost is unset.
-        String proxyHost = System.getProperty("https.proxyHost");
-        String proxyPort = System.getProperty("https.proxyPort");
+        // https.proxyHost is unset or blank. A missing port falls back to the default the JVM
+        // uses for that pair.
+        String proxyHost = trimToNull(System.getProperty("https.proxyHost"));
+        String portProperty = "https.proxyPort";
+        int defaultPort = HTTPS_PROXY_DEFAULT_PORT;
         if (null == proxyHost) {
-            proxyHost = System.getProperty("http.proxyHost");
-            proxyPort = System.getProperty("http.proxyPort");
+            proxyHost = trimToNull(System.getProperty("http.proxyHost"));
+            portProperty = "http.proxyPort";
+            defaultPort = HTTP_PROXY_DEFAULT_PORT;
         }
         NetHttpTransport.Builder builder = new NetHttpTransport.Builder();
-        // An unset or empty host leaves the builder without a proxy, so requests connect directly.
-        if (proxyHost != null && !proxyHost.isEmpty()) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+        // An unset or blank host, or a target listed in http.nonProxyHosts, leaves the builder
+        // without a proxy, so requests connect directly.
+        if (proxyHost != null && !isNonProxyHost(targetHost)) {
+            int proxyPort = parseProxyPort(portProperty, System.getProperty(portProperty), defaultPort);
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             builder.setProxy(proxy);
         }
 
@@ -91,4 +102,55 @@
         }
         throw new IllegalArgumentException(name + " can not be null");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseProxyPort(String portProperty, String value, int defaultPort) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port '" + value + "' in " + portProperty, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port '" + value + "' in " + portProperty);
+        }
+        return port;
+    }
+
+    private static boolean isNonProxyHost(String targetHost) {
+        // Follows the JVM rules: patterns separated by '|', case-insensitive, with a '*'
+        // wildcard allowed at the start or the end of a pattern.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts == null || targetHost == null) {
+            return false;
+        }
+        String host = targetHost.toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            String candidate = pattern.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.startsWith("*") && host.endsWith(candidate.substring(1))) {
+                return true;
+            }
+            if (candidate.endsWith("*") && host.startsWith(candidate.substring(0, candidate.length() - 1))) {
+                return true;
+            }
+            if (candidate.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
